The gap between account items is fixed at 18 raw pixels, so it cannot follow the screen density or a different login layout. Screens hosting the account strip need to choose that gap, and changing it after the accounts are shown should update the strip.

When initData builds each item, it sets the LinearLayout.LayoutParams margins from a hard-coded 18. Every item except the first gets 18 on the left, and the last one also gets 18 on the right. Margins are in pixels, so the same 18 looks cramped on a dense screen and wide on a low-density one. The only way to change it today is to edit this class. The login screen creates the view from XML through the two-argument constructor and then calls initData. A host that wants a different gap needs a way to set it, and it should work whether the host sets it before or after initData.

I'll keep the value in a field, mItemSpacing, that defaults to 18, and have initData use it in place of the literal. That keeps the current look for every existing caller. The public setter setItemSpacing stores the value and then walks the children of mHSVLinear. It recomputes each child's margins from its position and reapplies the layout params. That makes a call after initData take effect. I prefer this over a constructor attribute, because that would need a new styleable resource, and callers already configure the view through setters such as setOnAccountClickListener.

The position rule stays the same as in initData: no left gap on the first child, and a right gap only on the last. The setter works on the children the strip holds now, not on the list initData was given. So after removeAccount has taken a view out, a later setItemSpacing gives the new last item the trailing gap. removeAccount alone does not recompute margins after a removal, and that stays as it is. Like setDelVisibility, the setter assumes mHSVLinear was inflated. I leave the value as raw pixels so the caller converts from dp. The comment that gives the margins as 18 has to say these are the default values.

With three users and no call to the setter, the left/right margins stay 0/0, 18/0 and 18/18. After setItemSpacing(24) they become 0/0, 24/0 and 24/24, both for items already in the strip and for items added by a later initData. A test should check the default margins and the margins after changing the spacing on a populated strip.

@@ -48,6 +48,10 @@
 	 * True only when the delete buttons were last set to View.VISIBLE.
 	 */
 	private boolean isDelStatus = false;
+	/**
+	 * Gap in pixels placed before every item but the first and after the last one.
+	 */
+	private int mItemSpacing = 18;
 
 	public AccountManageView(Context context) {
 		super(context);
@@ -147,13 +151,13 @@
 			// gap before every item but the first, and a trailing gap after the last one
 			int willLeft = 0;
 			int willRight = 0;
-			// With three users the left/right margins come out as 0/0, 18/0 and 18/18; a single
-			// user gets 0/18.
+			// With three users and the default spacing the left/right margins come out as 0/0,
+			// 18/0 and 18/18; a single user gets 0/18.
 			if (i != 0) {
-				willLeft = 18;
+				willLeft = mItemSpacing;
 			}
 			if (i == (size - 1)) {
-				willRight = 18;
+				willRight = mItemSpacing;
 			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,
@@ -212,6 +216,17 @@
 		invalidate();
 	}
 
+	public void setItemSpacing(int spacing) {
+		mItemSpacing = spacing;
+		int childSize = mHSVLinear.getChildCount();
+		for (int i = 0; i < childSize; i++) {
+			View view = mHSVLinear.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+			lp.setMargins(i != 0 ? spacing : 0, 0, i == (childSize - 1) ? spacing : 0, 0);
+			view.setLayoutParams(lp);
+		}
+	}
+
 	public void setOnAccountClickListener(OnAccountClickListener listener) {
 		mOnAccountClickListener = listener;
 	}
